The crop-and-count screen can get stuck or silently do nothing when a count cannot actually run. If the screen is opened with a count category it does not know (the extra defaults to -1 when missing), a real photo ends with the loading dialog spinning forever, because no request is ever sent. A sample with an unknown category, a missing or malformed sample result, or an image that cannot be read gives the same kind of dead end. Each of these cases should close the loading dialog and open the result page in its error state, just as a failed network request does.

`countImage` is where every count ends up, and it has two branches. For samples it picks an asset by `countTypeId` from 1201 to 1204, parses it with `GsonUtils.fromJson` and hands the result to `handleCountResult`. For real photos it encodes the file with `DisplayUtils.readFileEncoded`, builds a request body and chooses a URL in a `switch` that covers the same four ids. The loading dialog is already showing before any of this runs, because both `onStartCountClick` and `captureAndCompress` call `showDefaultDialog`. Five things close it: `handleCountResult`, `handleRequestError`, the sample retry, the compression error callback and the token error callback.

The gap is every path that falls out of `countImage` without reaching one of those. In the photo branch the `default` case leaves `url` null. The closing `if (!StringUtils.isEmpty(url))` then skips `postCountRequest` and does nothing else, so the dialog stays up for good. Take `countTypeId` = -1, which is what `getIntExtra("countTypeId", -1)` gives when the caller leaves the extra out. Today the photo gets cropped, compressed and uploaded, a token may be fetched, and then the user is left with a spinner that never ends. With the new code the dialog closes and the result page opens with `isError` true.

The sample branch has the same problem in a different form. With an unknown id such as 1205, `json` stays null. Parsing null most likely gives a null body, and `handleCountResult` then closes the dialog but only navigates when `responseBody != null`. The dialog disappears and nothing happens. A truncated or malformed sample asset would make `fromJson` throw inside a `Handler` callback. A null `data` in `onData` would leave the screen silent in the same way.

The photo branch has one more quiet failure. If `readFileEncoded` comes back empty, the request still goes out with an empty `image` field. It only fails on the server side, after a use has already been tracked in `postCountRequest`.

I want one outcome for all of these. The existing failure path, `handleRequestError`, closes the dialog and opens the result page with no location list and `isError` true, so the new cases should end up there too. I am adding a small private `failCounting(originalFilePath)` that closes the dialog and calls `startResultActivity(originalFilePath, null, true)`. The sample branch uses it when `json` is empty or parsing throws. The photo branch uses it when the encoded image is empty and when no URL was chosen, and in both cases it returns before `postCountRequest`. `handleCountResult` also turns a null body into the same error page instead of doing nothing. It has already closed the dialog at that point, so it calls `startResultActivity` directly.

I am going to `startResultActivity` rather than `finishCounting` on purpose. For a sample, `finishCounting` writes `false` under the sample key and posts `CLOSE_COUNT_SAMPLE_VIEW`, which marks the sample as used up. That is wrong when the sample never actually produced a result. For real photos there is no difference, because `finishCounting` skips straight to `startResultActivity` when `isSample` is false. So the existing request-error path keeps exactly the same behaviour. I am leaving `handleRequestError` alone because its log text is specific to request errors.

I also considered turning unknown categories away earlier, in `onStartCountClick`, before any compression or upload. That would need a new user-facing message and would not cover malformed sample assets or a null response, so it would only fix part of the problem. Putting the checks inside `countImage` catches every route into counting, including the delayed sample retry.

Some behaviour stays the same. The four known categories still use the same assets and URLs. A successful response still goes through `finishCounting` with `isError` false, and network failures still go through `handleRequestError`. Because the new photo-branch checks return before `postCountRequest`, the `count_number_of_use` tracking no longer fires for requests that are never sent. Tests should check four things. A photo with `countTypeId` -1 closes the dialog and opens the result page with `isError` true, and no request is posted. A sample with an unknown id does the same and leaves the sample flag untouched. An empty encoded image sends no request. A null body in `handleCountResult` leads to the error page.

@@ -346,11 +346,28 @@
                 trace("luvdlor", -1869465142);
                 json = FileIo.readAssetText("countResult/countRiceDumplingsSampleResult.json");
             }
-            hwjbjpdhvo4 countResponseBody = GsonUtils.fromJson(json, hwjbjpdhvo4.class);
+            if (StringUtils.isEmpty(json)) {
+                // 未知的计数类别或示例结果缺失，直接按计数失败处理
+                failCounting(originalFilePath);
+                return;
+            }
+            hwjbjpdhvo4 countResponseBody;
+            try {
+                countResponseBody = GsonUtils.fromJson(json, hwjbjpdhvo4.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failCounting(originalFilePath);
+                return;
+            }
             handleCountResult(countResponseBody, originalFilePath);
             trace("", 340039026);
         } else {
             String base64File = DisplayUtils.readFileEncoded(originalFilePath);
+            if (StringUtils.isEmpty(base64File)) {
+                // 图片读取失败，无需再发起请求
+                failCounting(originalFilePath);
+                return;
+            }
             JsonObject jsonParams = new JsonObject();
             jsonParams.addProperty("image", base64File);
             trace("", -1391556114);
@@ -374,9 +391,12 @@
                     break;
             }
             trace("aueureyo", -1837145742);
-            if (!StringUtils.isEmpty(url)) {
-                postCountRequest(url, requestBody, originalFilePath);
-            }
+            if (StringUtils.isEmpty(url)) {
+                // 不支持的计数类别，关闭加载框并进入失败结果页
+                failCounting(originalFilePath);
+                return;
+            }
+            postCountRequest(url, requestBody, originalFilePath);
         }
     }
 
@@ -421,9 +441,21 @@
     private void handleCountResult(hwjbjpdhvo4 responseBody, String originalFilePath) {
         dismissDialog();
         trace("nbub", -1165339966);
-        if (responseBody != null) {
-            finishCounting(originalFilePath, responseBody.getLocationList(), false);
-        }
+        if (responseBody == null) {
+            startResultActivity(originalFilePath, null, true);
+            return;
+        }
+        finishCounting(originalFilePath, responseBody.getLocationList(), false);
+    }
+
+    /**
+     * 计数无法进行时的处理：关闭加载框并跳转到失败结果页
+     *
+     * @param originalFilePath 源图路径
+     */
+    private void failCounting(String originalFilePath) {
+        dismissDialog();
+        startResultActivity(originalFilePath, null, true);
     }
 
     /**
